In night mode the no-network and loading views on the news list screens are painted with a hard-coded dark grey, while the list, its header and everything else use the night background colour resource. Light mode uses one colour resource for all of them. The night look should match that: every night background, on the main list and on each category list, should follow the same night colour resource.

Switching to night mode in newsListActivityNightBg gets the list background from two places. NewsListActivity.listViewbg and its headView take context.getResources().getColor(R.color.night_bg). The no-network view and the progress view of the same screen take Color.parseColor("#1f1f1f"). The category lists repeat this split. For the hardware, software, phone and tech lists, the list and header use night_bg, while myprogresViewbg and noNetViewbg use the literal. The light twin has no such split. It gives listViewbg, headView, noNetViewbg and myprogresViewbg the same getColor(R.color.main_bg_color). That is the bug. Nothing ties 0xFF1F1F1F, the value parseColor returns for that string, to the night_bg resource. If the resource holds any other colour, the no-network and loading views show as a different grey block on the night list. Retuning the night palette in the resource then leaves those views behind. The existing comment at the top of the method already admits that both places need editing.

The fix is to make the night method mirror the light one. Every background in it will come from R.color.night_bg, fetched through context.getResources().getColor, the same call the method already makes for the lists. I could do the opposite and give the lists the literal colour too. But that throws away the resource the rest of the night theme relies on, and it would not match how the light variant uses main_bg_color. I could also pull "#1f1f1f" into a constant. That keeps the two sources apart and leaves the mismatch in place.

The change covers ten calls. Two are on NewsListActivity, the noNetViewbg and myprogresViewbg lines. The other eight are the myprogresViewbg and noNetViewbg calls of the four category lists. The progress lines stay outside the null and refresh guards, and the no-network lines stay inside them, so which views get touched, and when, does not change. Only the colour source changes. Once no call uses Color, the android.graphics.Color import goes too. Two comments become false and need fixing. The top comment about the two colour sources becomes a note that night_bg is the single source. The comment above the first parseColor call, about hex parsing and IllegalArgumentException, describes code that no longer exists, so it goes. The light method, the TelneVanActivity and NewsMainActivity methods, and the radio-button methods stay as they are. The callers that switch themes keep calling the same methods with the same signatures.

Take an example. Night mode is switched on while the hardware list exists and refreshHardware is true. Today NewsListHardware.listViewbg gets the night_bg colour, but NewsListHardware.noNetViewbg and myprogresViewbg get 0xFF1F1F1F. After the fix, all three get getColor(R.color.night_bg). In a second case newsListHardware is null. Today only NewsListHardware.myprogresViewbg changes, to 0xFF1F1F1F. After the fix it is still the only hardware view that changes, and it gets night_bg.

A test should switch to night mode and check four things. On the main list, noNetViewbg and myprogresViewbg should have the same background colour as listViewbg. On each refreshing category list, the same should hold. On a category list that is missing or not refreshing, only the progress view should be recoloured. Switching back to light mode should still give main_bg_color everywhere.

@@ -10,7 +10,6 @@
 package com.telnevan.newsclient.view;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.telnevan.newsclient.R;
 import com.telnevan.newsclient.app.NewsApplication;
@@ -182,9 +181,8 @@
 	 * newsListActivity夜间模式 背景
 	 */
 	public void newsListActivityNightBg() {
-		// Night colours come from two sources: the night_bg resource for lists and headers, and
-		// the literal #1f1f1f for the no-network and progress views, so changing the night palette
-		// means editing both places.
+		// Every night background comes from the night_bg resource, mirroring the light variant's
+		// single main_bg_color, so lists, headers, no-network and progress views always match.
 		NewsListActivity.listViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 
 		NewsListActivity.listViewbg.headView.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
@@ -193,15 +191,13 @@
 		if (NewsListActivity.newsAdapterbg != null) {
 			NewsListActivity.newsAdapterbg.notifyDataSetChanged();
 		}
-		// Color.parseColor turns the hex string into an ARGB int on every call; a malformed string
-		// would throw IllegalArgumentException.
-		NewsListActivity.noNetViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
-		NewsListActivity.myprogresViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+		NewsListActivity.noNetViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
+		NewsListActivity.myprogresViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 		NewsListActivity.galleryTitlebg.setTextColor(context.getResources().getColor(R.color.gallery_text_night));
 
 		// As in the light variant, the progress view is recoloured even when the category instance
 		// is absent or not refreshing.
-		NewsListHardware.myprogresViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+		NewsListHardware.myprogresViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 		if (NewsListHardware.newsListHardware != null && NewsListHardware.newsListHardware.refreshHardware) {
 			NewsListHardware.listViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 			NewsListHardware.listViewbg.headView.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
@@ -211,11 +207,11 @@
 			if (NewsListHardware.newsAdapterbg != null) {
 				NewsListHardware.newsAdapterbg.notifyDataSetChanged();
 			}
-			NewsListHardware.noNetViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+			NewsListHardware.noNetViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 			NewsListHardware.galleryTitlebg.setTextColor(context.getResources().getColor(R.color.gallery_text_night));
 		}
 
-		NewsListSoftware.myprogresViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+		NewsListSoftware.myprogresViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 		if (NewsListSoftware.newsListSoftware != null && NewsListSoftware.newsListSoftware.refreshSoftware) {
 			NewsListSoftware.listViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 			NewsListSoftware.listViewbg.headView.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
@@ -226,11 +222,11 @@
 			if (NewsListSoftware.newsAdapterbg != null) {
 				NewsListSoftware.newsAdapterbg.notifyDataSetChanged();
 			}
-			NewsListSoftware.noNetViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+			NewsListSoftware.noNetViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 			NewsListSoftware.galleryTitlebg.setTextColor(context.getResources().getColor(R.color.gallery_text_night));
 		}
 
-		NewsListPhone.myprogresViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+		NewsListPhone.myprogresViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 		if (NewsListPhone.newsListPhone != null && NewsListPhone.newsListPhone.refreshPhone) {
 			NewsListPhone.listViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 			NewsListPhone.listViewbg.headView.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
@@ -240,10 +236,10 @@
 			if (NewsListPhone.newsAdapterbg != null) {
 				NewsListPhone.newsAdapterbg.notifyDataSetChanged();
 			}
-			NewsListPhone.noNetViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+			NewsListPhone.noNetViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 			NewsListPhone.galleryTitlebg.setTextColor(context.getResources().getColor(R.color.gallery_text_night));
 		}
-		NewsListTech.myprogresViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+		NewsListTech.myprogresViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 		if (NewsListTech.newsListTech != null && NewsListTech.newsListTech.refreshTech) {
 			NewsListTech.listViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 			NewsListTech.listViewbg.headView.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
@@ -252,7 +248,7 @@
 			if (NewsListTech.newsAdapterbg != null) {
 				NewsListTech.newsAdapterbg.notifyDataSetChanged();
 			}
-			NewsListTech.noNetViewbg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+			NewsListTech.noNetViewbg.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
 			NewsListTech.galleryTitlebg.setTextColor(context.getResources().getColor(R.color.gallery_text_night));
 		}
 	}
